The native ad on the tools screen is never released. When the user leaves the screen, the ad that was shown stays alive with its assets and any playing video. If the ad only arrives after the screen has already closed, it is still bound to views nobody sees. The screen should release its native ad when it goes away and ignore ads that arrive too late.

Today `loadNativeAds` builds an `AdLoader` whose `onNativeAdLoaded` listener shows the frame and calls `populateNativeAdView` whenever `adLoader.isLoading()` is false. That ends in `adView.setNativeAd(nativeAd)`. After that point the activity keeps no reference to the `NativeAd`. Nothing ever calls `destroy()` on it, and the activity has no `onDestroy` at all. The ads SDK expects each native ad to be destroyed once it is no longer shown. Without that, the ad object, its image assets and its `VideoController` outlive the screen. This matters more here because videos start unmuted.

The load is also asynchronous, and the screen can close before it finishes. `onBackPressed` calls `finish()` directly on the branch where ads are off. When the request later succeeds, the listener still makes `flNativeAds` visible and fills a `NativeAdView` that belongs to a finished activity.

I will keep the loaded ad in a field, `currentNativeAd`. The listener first checks `isDestroyed() || isFinishing()`. If either is true, it destroys the incoming ad and returns without touching any view. Otherwise, on the existing `!adLoader.isLoading()` path, it destroys any previous ad, stores the new one, and then shows and populates as before. A new `onDestroy` destroys the stored ad and clears the field before calling `super.onDestroy()`, which is the order the SDK recommends.

I also considered destroying the ad in `onBackPressed` next to each `finish()`. That would need the call in every branch and every callback, and it would still miss the system finishing the activity some other way. A single `onDestroy` covers all of those exits. Keeping a single field, rather than reusing the unused `mNativeAds` list, fits because only one ad is requested and only one view shows it.

Edge cases:
- If the native load fails, the field stays null and `onDestroy` does nothing.
- If the interstitial flow opens Compass or RouteFinder, the tools activity is only paused, so the native ad correctly survives until the activity is destroyed.

Two examples:
- The user opens Tools, the ad binds, then the user presses back with ads off. Today the ad lives on after `finish()`. With the change, `onDestroy` destroys it and sets the field to null.
- The user presses back before the ad arrives. Today the late ad is bound to the dead view. With the change, `isFinishing()` or `isDestroyed()` is true, so the ad is destroyed at once and `flNativeAds` stays GONE.

A test should pin down that destroying the activity after a successful load leaves the field null, and that an ad delivered to a finishing activity never makes the frame visible.

@@ -76,6 +76,11 @@
      */
     private long mLastClickTime = 0;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * The native ad currently bound to nativeAdView; it is destroyed when a newer ad replaces it
+     * or when the activity is destroyed, so its assets and video are released with the screen.
+     */
+    private NativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,9 +504,20 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
 
+                        // An ad that arrives after the screen is closing is released at once
+                        // instead of being bound to views that are no longer shown.
+                        if (isDestroyed() || isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // The view is filled only when the loader reports no load still in
-                        // progress; the frame is made visible just before filling.
+                        // progress; any earlier ad is destroyed before the new one is kept, and
+                        // the frame is made visible just before filling.
                         if (!adLoader.isLoading()) {
+                            if (currentNativeAd != null) {
+                                currentNativeAd.destroy();
+                            }
+                            currentNativeAd = unifiedNativeAd;
                             flNativeAds.setVisibility(View.VISIBLE);
                             populateNativeAdView(unifiedNativeAd, nativeAdView);
                         }
@@ -511,6 +527,16 @@
         // The request comes from ConsentSDK.getAdRequest, the same builder the interstitial loads
         // use.
         adLoader.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bound native ad is released before the activity goes away, whichever way it closes.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
